The main screen describes its four bottom tabs with three separate arrays (titles, fragment classes and icon selectors) that only line up by index. Adding, removing or reordering a tab means touching all three in step. A slip either crashes at startup with an index error or quietly pairs a tab with the wrong icon or fragment. Each tab's title, fragment and icon should be declared together in one place, so the tab list cannot drift out of sync. The tabs users see, their order, their tags and the back-press exit behaviour must stay exactly as they are.

Today the activity keeps `mTabHostTitle`, `mTabHostFragment` and `mTabHostIcon` as three parallel arrays. `initTabHost` loops from 0 to `mTabHostTitle.length` and indexes the other two arrays with the same `i`. The file's own comments already admit the weakness. The header says the arrays are parallel, and the loop comment warns that the fragment and icon arrays need at least as many entries as the titles. The correspondence lives only in the reader's head, and the compiler checks none of it.

Two examples show what can go wrong. Suppose a maintainer adds a fifth title but forgets the fragment. With `i = 4`, `mTabHostIcon[4]` is read first and exists, but the fragment array has only four entries, so `mTabHostFragment[4]` makes `onCreate` die with an ArrayIndexOutOfBoundsException. That breaks the whole main screen right after login. Now suppose someone inserts an icon into the middle of `mTabHostIcon` and leaves the other arrays alone. Nothing crashes, but every tab after that point shows its neighbour's icon, and the final extra icon is silently ignored. The second failure is worse, because it can ship unnoticed.

The cause is that one concept, a bottom tab, is split across three containers. I want a small private static nested class, `MainTab`, that holds a title, a fragment class and an icon resource id together. A single static final array of these, `TABS`, replaces the three arrays. Each entry names all three pieces at the point where the tab is declared, so a missing fragment or icon becomes a constructor argument mismatch at compile time. A misordered icon becomes visible on the very line that names the tab.

I also consider keeping the arrays and adding a length assertion at the top of `initTabHost`. That would turn the crash into a clearer message, but it still lets the reordering mistake through and keeps the duplication. Another option is a map from title to fragment and icon. That loses the guaranteed ordering unless I reach for a linked map, and it is heavier than the problem needs. A plain value holder with final fields matches the file's simple style and needs no new imports.

While I am in `initTabHost`, I pull indicator creation into `createTabIndicator(MainTab)`. The loop body currently mixes three jobs: inflating the indicator TextView, dressing it with text and a top drawable, and registering the spec. With the holder in place, the loop reads as "make a spec tagged with the title, give it its indicator, add it with its fragment". The inflation details move into one small method that returns the TextView. It inflates the same layout, `R.layout.activity_main_tab_indicator`, with a null root. It sets the text and calls `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` exactly as before.

The loop switches from an index to an enhanced for over `TABS`, since nothing needs `i` any more. Iteration order is array order, so the tabs appear as home, order management, finance info and my page, just as they do now. The tag passed to `newTabSpec` is still the title string, and the `addTab` call still passes a null Bundle. The tab bar colour `0xeeffffff` and the null divider drawable are untouched.

Two comments become false once the arrays go away, and I fix both. The header sentence about three parallel arrays is rewritten to say that each entry bundles a tab's title, fragment class and icon selector. The loop comment about array lengths is simply dropped, because there is nothing left for it to warn about. The Javadoc note that titles double as tab tags and must stay distinct still applies. I keep it on the new array, since `newTabSpec` still receives the title.

For typing, the fragment field is `Class<?>` rather than the raw `Class` the old array used. `FragmentTabHost.addTab` accepts `Class<?>`, so this compiles cleanly and drops a raw-type warning without changing behaviour. The array can be static because its contents are compile-time constants and class literals and depend on no instance state. `MainTab` is private and nested, so nothing outside the activity sees it.

Nothing callers rely on changes. `LoginActivity` starts the activity by class and waits for a result, and that result is still `RESULT_OK` from the second back press within the two-second window. The back-press logic is not touched: `isExit`, `mExitToast`, `mHandler.postDelayed(mRunnable, 2000)` and the finish path stay as written. Tests that call `onBackPressed` or go through login see the same activity. The removed fields were private, so no compiled caller can reference them.

A test should pin down the observable tab setup. After launch, the FragmentTabHost's widget has exactly four tabs. The current tab tags, in order, are the four title strings. Each indicator is a TextView whose text equals its tag. Selecting each tab shows an instance of HomeFragment, OrderManageFragment, FinanceInfoFragment and MyFragment respectively. The existing back-press test should keep passing unchanged, which confirms the exit flow is untouched.

@@ -1,6 +1,6 @@
 /*
- * Hosts the four main sections in a FragmentTabHost and starts an update check on creation. The
- * three arrays are parallel, so index i gives a tab's title, fragment class and icon selector.
+ * Hosts the four main sections in a FragmentTabHost and starts an update check on creation. Each
+ * entry of TABS bundles a tab's title, fragment class and icon selector, so they cannot drift apart.
  * Back presses use a two-step exit guarded by isExit, mHandler and mRunnable.
  */
 package com.quasanix.business.activity;
@@ -22,15 +22,15 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Titles also serve as tab tags, so they must stay distinct.
+	 * Tabs in display order. Titles also serve as tab tags, so they must stay distinct.
 	 */
-	private String[] mTabHostTitle = { "首页", "订单管理", "财务信息", "我的" };
-	private Class[] mTabHostFragment = { HomeFragment.class,
-			OrderManageFragment.class, FinanceInfoFragment.class,
-			MyFragment.class };
-	private int[] mTabHostIcon = { R.drawable.selector_home_tab,
-			R.drawable.selector_order_tab, R.drawable.selector_form_tab,
-			R.drawable.selector_my_tab };
+	private static final MainTab[] TABS = {
+			new MainTab("首页", HomeFragment.class, R.drawable.selector_home_tab),
+			new MainTab("订单管理", OrderManageFragment.class,
+					R.drawable.selector_order_tab),
+			new MainTab("财务信息", FinanceInfoFragment.class,
+					R.drawable.selector_form_tab),
+			new MainTab("我的", MyFragment.class, R.drawable.selector_my_tab) };
 	private Toast mExitToast;
 	private boolean isExit = false;
 	private Handler mHandler = new Handler();
@@ -61,18 +61,22 @@
 		// ARGB colour with alpha 0xee over white, giving a mostly opaque white tab bar.
 		tabhost.getTabWidget().setBackgroundColor(0xeeffffff);
 		tabhost.getTabWidget().setDividerDrawable(null);
-		// The loop length comes from the titles, so the fragment and icon arrays need at least as
-		// many entries.
-		for (int i = 0; i < mTabHostTitle.length; i++) {
-			TabHost.TabSpec tabSpec = tabhost.newTabSpec(mTabHostTitle[i]);
-			TextView tabIndicator = (TextView) getLayoutInflater().inflate(
-					R.layout.activity_main_tab_indicator, null);
-			tabIndicator.setText(mTabHostTitle[i]);
-			tabIndicator.setCompoundDrawablesWithIntrinsicBounds(0,
-					mTabHostIcon[i], 0, 0);
-			tabSpec.setIndicator(tabIndicator);
-			tabhost.addTab(tabSpec, mTabHostFragment[i], null);
+		for (MainTab tab : TABS) {
+			TabHost.TabSpec tabSpec = tabhost.newTabSpec(tab.title);
+			tabSpec.setIndicator(createTabIndicator(tab));
+			tabhost.addTab(tabSpec, tab.fragment, null);
 		}
+	}
+
+	/**
+	 * Inflates the indicator for one tab: its title with its icon selector above the text.
+	 */
+	private TextView createTabIndicator(MainTab tab) {
+		TextView tabIndicator = (TextView) getLayoutInflater().inflate(
+				R.layout.activity_main_tab_indicator, null);
+		tabIndicator.setText(tab.title);
+		tabIndicator.setCompoundDrawablesWithIntrinsicBounds(0, tab.icon, 0, 0);
+		return tabIndicator;
 	}
 
 	@Override
@@ -92,4 +96,19 @@
 		}
 	}
 
+	/**
+	 * One bottom tab: its title (also its tag), the fragment it shows and its icon selector.
+	 */
+	private static class MainTab {
+		final String title;
+		final Class<?> fragment;
+		final int icon;
+
+		MainTab(String title, Class<?> fragment, int icon) {
+			this.title = title;
+			this.fragment = fragment;
+			this.icon = icon;
+		}
+	}
+
 }
